The change-mobile screen talks to the server twice, and each answer is interpreted by its own copy of the same logic: check the header code, show the server's description when it is refused, show a parse error when it cannot be read. The toast call is also spelled out in full for every message. The two copies can drift apart, and the few lines that really differ are hard to spot. Have the screen interpret answers in one place and show messages one way. Everything the user sees, including texts, order and loading dialog behaviour, must stay exactly as it is.

Both listeners on this screen do the same work when an answer arrives. Each casts the object to JSONObject, opens a try, compares the code in header with "0000", shows header's desc for any other code, and shows 参数解析异常 when a JSONException comes up. Only the accepted branch differs: one calls startTimer, the other stores the new mobile, shows 更换成功 and finishes.

The cause is simply that the rule for reading an answer has no home of its own, so it is written wherever an answer arrives. A change to that rule, for instance to how a refusal is shown, has to be made twice, and nothing tells the person making it that a second copy exists. The interesting code, a single startTimer call in one case, sits in the middle of about ten lines of ceremony.

I want one method, handleAnswer, that takes the answer and the work to do on acceptance. It owns the cast, the lookup of header, the comparison with "0000", the refusal toast and the catch. The work is passed as a small private interface, OnAccepted, which both listeners implement anonymously. That matches the anonymous classes the file already uses and demands no newer language level.

The more obvious shape is a method that returns true for "0000" and shows the toasts itself otherwise. I decide against it because of what sits inside the try today. The accepted branch with setMobile and saveUser is covered by the catch for JSONException. With a boolean that catches internally, that branch would move outside the protection. I do not know that saveUser never raises a JSONException; probably it does not, but the refactoring should not depend on it. So onAccepted is declared with throws JSONException and handleAnswer calls it within its own try, which keeps the coverage exactly as it is now.

A single shared listener for both requests is the other candidate, since the failure callbacks also show the same text. They are not identical, though: the one for the mobile change calls dismissLoading before its toast, and the one for the code request does not. A shared listener would need a flag to say whether there is a dialog to dismiss. I would rather leave dismissLoading where it stands, as the first statement of the callbacks that need it, and share only what is truly the same.

The toasts are the second repetition. Every one is short and belongs to this activity, yet each call repeats the context and Toast.LENGTH_SHORT, and inside the listeners the context has to be written as ChangeMobileActivity.this. A private toastShort that takes only the text removes that noise. It runs on the activity itself, so the context handed to makeText is the same object in every case, whether the call comes from a click handler or from an anonymous class.

Take a refused answer, {"header":{"code":"1001","desc":"验证码错误"}}, arriving at the mobile change. Today dismissLoading runs, "1001" fails the comparison, header is fetched a second time and 验证码错误 appears in a toast; the user entity is not touched. With handleAnswer, dismissLoading still runs first, header is fetched once and kept in a local, the same comparison fails, and the same 验证码错误 goes through toastShort. The accepted work is never invoked.

Now take {"header":{"code":"0000"}}, which has no desc at all. Today that is accepted, because desc is only read in the else branch, and the code request goes on to startTimer. I keep that by reading desc only when the code is something else; fetching it up front next to the code would turn this answer into a parse error. The opposite case, {"header":{"code":"1001"}}, gives 参数解析异常 now, since getString throws on the missing key, and it gives the same text afterwards because that read is still inside the try.

Other odd inputs keep their outcome too. An answer without header throws at getJSONObject and ends in the parse toast both ways. An object that is not a JSONObject fails at the cast with a ClassCastException, which the catch does not cover today and does not cover in handleAnswer either, even though the cast now stands inside the try. I leave that alone on purpose, because catching more would be a change of behaviour rather than a tidying.

The order in the accepted branch of the mobile change matters as well: the entity is fetched, setMobile and saveUser run, then the success toast, then finish. That sequence moves as a whole into onAccepted, still after dismissLoading, and the existing remark about changing the stored user only after the server accepts remains true there. The captured mobile is already final, so the nested anonymous class can use it without any other adjustment.

Nothing outside the class has to follow. The new interface and both methods are private, and changeMobileOnclick keeps its name and signature, which it needs because the layout probably refers to it by name. SettingsActivity opens this screen by its class, and that is unaffected. The imports already cover everything, as Toast, JSONObject, JSONException and JsonRequestListener are all still in use.

For tests, I would pin the outcomes rather than the new structure. Each request deserves a case for "0000", for another code with a desc, for another code without one, and for an answer with no header, checking the toast text each time. The mobile change should also show that a refused or unreadable answer neither saves the user nor finishes the activity, and that the dialog is dismissed in every case. An accepted answer to the code request should disable the send button, which proves startTimer is still reached through the shared path.

@@ -52,7 +52,7 @@
         // Only the format is checked here; the send button is disabled later, in startTimer, once
         // the server answers "0000".
         if (!PatternUtil.isMobile(mobile)) {
-            Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            toastShort("请输入正确的电话号码");
             return;
         }
         // This request shows no loading dialog, so neither its callbacks nor the catch have one to
@@ -63,22 +63,17 @@
             re.setIRequestListener(new JsonRequestListener() {
                 @Override
                 public void onFilure(Exception e) {
-                    Toast.makeText(ChangeMobileActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    toastShort("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    JSONObject json = (JSONObject) o;
-                    try {
-                        if (json.getJSONObject("header").getString("code").equals("0000")) {
+                    handleAnswer(o, new OnAccepted() {
+                        @Override
+                        public void onAccepted() {
                             startTimer();
-                        } else {
-                            Toast.makeText(ChangeMobileActivity.this, json.getJSONObject("header").getString("desc"),
-                                    Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        Toast.makeText(ChangeMobileActivity.this, "参数解析异常", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
             re.execute();
@@ -114,6 +109,34 @@
         }.start();
     }
 
+    /**
+     * What a request does once the server answers "0000". A JSONException thrown here is reported
+     * like an answer that cannot be read.
+     */
+    private interface OnAccepted {
+        void onAccepted() throws JSONException;
+    }
+
+    /**
+     * Reads the header of either answer: "0000" runs accepted, any other code shows header.desc.
+     */
+    private void handleAnswer(Object o, OnAccepted accepted) {
+        try {
+            JSONObject header = ((JSONObject) o).getJSONObject("header");
+            if (header.getString("code").equals("0000")) {
+                accepted.onAccepted();
+            } else {
+                toastShort(header.getString("desc"));
+            }
+        } catch (JSONException e) {
+            toastShort("参数解析异常");
+        }
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void changeMobileOnclick(View view) {
         // Declared final so the success callback can store it. It is read again from the field at
         // submit time, and its format is not rechecked here.
@@ -121,7 +144,7 @@
         String code = vercodeEditText.getText().toString().trim();
         // Only the length is checked: "12345" is rejected, while any six characters are sent.
         if (code.length() != 6) {
-            Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+            toastShort("请输入6位验证码");
             return;
         }
         showLoading("正在加载...");
@@ -133,30 +156,25 @@
                 @Override
                 public void onFilure(Exception e) {
                     dismissLoading();
-                    Toast.makeText(ChangeMobileActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    toastShort("网络连接失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     dismissLoading();
-                    JSONObject json = (JSONObject) o;
-                    try {
-                        if (json.getJSONObject("header").getString("code").equals("0000")) {
+                    handleAnswer(o, new OnAccepted() {
+                        @Override
+                        public void onAccepted() throws JSONException {
                             // The stored user is changed only after the server accepts, so the
                             // local mobile follows the server's. saveUser stores the changed
                             // entity.
                             UserEntity user = getUserEntity();
                             user.setMobile(mobile);
                             saveUser(user);
-                            Toast.makeText(ChangeMobileActivity.this, "更换成功", Toast.LENGTH_SHORT).show();
+                            toastShort("更换成功");
                             finish();
-                        } else {
-                            Toast.makeText(ChangeMobileActivity.this, json.getJSONObject("header").getString("desc"),
-                                    Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
-                        Toast.makeText(ChangeMobileActivity.this, "参数解析异常", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             });
             re.execute();
